The install-type screen's header and two radio-button texts exist only as HTML. Their emphasis, line break and mnemonic letter live only in markup. A screen reader gets tags instead of a clean name, and the keyboard shortcut cannot be read without parsing the HTML. Each of these texts needs plain-text accessible names, descriptions and mnemonic letters that translators can localise.

The table supplies three HTML values to the page. The header is wrapped in html tags. Each radio-button text packs a bold, underlined title and a sentence of help after a br tag into one string. The keyboard mnemonic appears only as a u element around one letter: I in "<u>I</u>nstall and Configure" and S in "Install <u>S</u>oftware - Do Not Configure". Apart from the plain-text description messages and type labels, the bundle offers nothing else for these controls. Code that wants a header name or a mnemonic character has two options. It can strip and parse this markup, or it can fall back to reading the raw HTML aloud. A Swing button probably does not derive its mnemonic from a u tag at all, so today the underline is only a visual promise.

I could ask the page to parse the HTML, but that puts knowledge of each string's layout into code. It would also break the moment a translator moves the underline or rephrases the markup. The simpler fix belongs here. I will add plain-text companion rows next to the HTML ones: an accessible name for the header, and an accessible name, description and mnemonic for each radio button. The title and help sentence are copied without tags, so screen readers hear the same wording the screen shows. The new keys use the correctly spelled RADIO_BUTTON, like the existing DESCRIPTION_MESSAGE keys. The existing BUTTTON keys keep their spelling because locale bundles must match them exactly. I will also extend the javadoc on contents to describe these companions.

Locale bundles that lack the new keys fall back to this parent table. For example, a translated "Install and Configure" label would get the English mnemonic "I", which may not appear in the translated title. The comment therefore tells translators to localise the companions together with the HTML text. Each mnemonic value must be exactly one character. No value may be null, because the lookup would then throw NullPointerException. Row order does not matter to ListResourceBundle, so the rows can go right after TREE_DATA without touching the final row.

Take a lookup of "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTON_INSTALL_AND_CONFIGURE_LATER_MNEMONIC". Today getObject throws MissingResourceException. Afterwards it returns "S". The ACCESSIBLE_NAME key for the same button returns "Install Software - Do Not Configure" with no tags. A test should check that every new value is non-null and free of '<'. It should check that each mnemonic has length one and occurs in the matching accessible name. It should also confirm that every existing key still returns its current value.

@@ -24,6 +24,11 @@
     /**
      * Each row is {key, value}, and keys must match the locale bundles character for character.
      * The {0} in the later-description value is a MessageFormat-style argument slot.
+     * The HTML header and radio-button texts carry their emphasis and mnemonic underline as
+     * markup only, so each also has a plain-text accessible name and, for the radio buttons, a
+     * plain-text accessible description and a one-character mnemonic repeating the underlined
+     * letter. A locale bundle that translates an HTML text should translate these companions
+     * too, or they fall back to the English values here.
      */
     public static final Object[][] contents =
         {
@@ -35,6 +40,14 @@
         { "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_INSTALL_AND_CONFIGURE_TEXT", "<html><b><u>I</u>nstall and Configure</b><br>Select this option if you are performing a new installation.</html>" }, 
         { "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_INSTALL_AND_CONFIGURE_LATER_TEXT", "<html><b>Install <u>S</u>oftware - Do Not Configure</b><br>Select this option if you are updating an existing installation or performing a new installation to be configured later.</html>" }, 
         { "TREE_DATA", "Install and Configure"},
+        // Plain-text companions of the HTML texts above, for screen readers and keyboard access.
+        { "SELECT_INSTALL_TYPE_PAGE_MAIN_HEADER_ACCESSIBLE_NAME", "Select Installation Type" },
+        { "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTON_INSTALL_AND_CONFIGURE_ACCESSIBLE_NAME", "Install and Configure" },
+        { "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTON_INSTALL_AND_CONFIGURE_ACCESSIBLE_DESCRIPTION", "Select this option if you are performing a new installation." },
+        { "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTON_INSTALL_AND_CONFIGURE_MNEMONIC", "I" },
+        { "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTON_INSTALL_AND_CONFIGURE_LATER_ACCESSIBLE_NAME", "Install Software - Do Not Configure" },
+        { "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTON_INSTALL_AND_CONFIGURE_LATER_ACCESSIBLE_DESCRIPTION", "Select this option if you are updating an existing installation or performing a new installation to be configured later." },
+        { "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTON_INSTALL_AND_CONFIGURE_LATER_MNEMONIC", "S" },
         { "SELECT_INSTALL_TYPE_PAGE_INSTALL_AND_CONFIGURE_LATER_TREE_DISPLAY_VALUE", "Install Only"},
         { "SELECT_INSTALL_TYPE_PAGE_INSTALL_AND_CONFIGURE_TREE_DISPLAY_VALUE", "Install and Configure"}                                                      
         };
